The box dropdowns in the currency exchange sheet can pick the wrong box, or leave the user stuck. When two boxes share a label, nothing tells them apart and the exchange always goes to the first, so money can be recorded against the wrong box. A label with stray spaces around it never resolves. To reverse an exchange, the user must get past a state where both sides hold the same box. Every box should be distinguishable and selectable. Choosing the box that the other side already holds should reverse the exchange, with each amount staying with its own currency. Unique labels should look as they do today.

The sheet identifies a box only by the text in its dropdown field. The caja() helper trims that text and returns the first entry of cajas whose etiqueta() equals it. Both repintar and guardar call it, so whatever it resolves is what gets displayed and what gets posted. This is sound only if every label is unique and has no spaces at its ends, and nothing in the loading code ensures either.

The shared label is the serious case, because it fails silently. Suppose two boxes both return "Caja Norte" from etiqueta(), with caja values 7 and 12. The dropdown shows "Caja Norte" twice, and whichever row is tapped, firstOrNull returns box 7. The user believes that box 12 is selected, guardar accepts the choice, and the money is recorded against box 7. No tap on the list can reach box 12.

The stray space is the opposite failure. If etiqueta() returns "Caja Sur " with a trailing space, the field text is trimmed to "Caja Sur" while the label is compared untrimmed, so the two never match. The user sees a box in the field, but repintar treats that side as empty and guardar shows cambio_error_cajas. Trimming both sides of the comparison removes this case.

The third problem is reversing an exchange. Both dropdowns offer the full list, and the item listeners only call repintar. If the origin is A and the destination is B, picking B as origin leaves B on both sides. The two currencies are then trivially equal, and saving is refused until the user also corrects the destination. The user's intention is clear at the moment of the first pick, so the sheet can act on it.

For the labels, I build one Opcion per loaded box, pairing the box with the text that represents it in both dropdowns. A label that only one box has is used as it is, apart from the trimming. Boxes that share a label get their caja value in parentheses, so the example above becomes "Caja Norte (7)" and "Caja Norte (12)". Tapping the second row now resolves to box 12, and that is the value guardar reads.

The alternative is to leave the labels alone and remember the row position that was tapped. That would fix the resolution, but the user would still face two identical rows with no way to know which is which. It would also make the field text meaningless, whereas today text that matches a label resolves even when it did not come from a tap. With unique texts, the lookup by text stays correct and I can keep it, now called opcion().

One consequence is deliberate: if someone enters the bare text "Caja Norte" while two boxes share it and both have identifiers, it no longer resolves to anything. Saving then shows the existing cambio_error_cajas message instead of silently choosing box 7. For a screen that records money, asking again is better than guessing. A box whose caja is null keeps the bare label even when it is shared, because there is nothing to add to it, and guardar already rejects a box without an identifier.

For the reversal, the obvious alternative is to remove from each dropdown the box held by the other side. That fails with only two boxes. Once A is the origin and B the destination, each list would contain only its current choice, and the direction could never be changed. Keeping both lists complete and swapping on a collision works for any number of boxes and needs no adapter to be rebuilt.

To swap, the listener must know which box its side held before the tap, and by then the field already shows the new one. I therefore keep origenElegido and destinoElegido, which repintar updates each time it runs. The listener passes the remembered value to alElegir, which compares the new choice with what the opposite field resolves to. If they are the same Opcion, the opposite field receives the previous box, and repintar then runs once more for the final state. I use setText with its filter argument set to false, so writing the field from code does not open suggestions.

If the side had no previous box, there is nothing to hand over, and the opposite field is cleared. For example, with only the destination set to A, picking A as origin leaves A as origin and an empty destination. That state is incomplete but honest, and repintar already hides the amount field and the rate for it. The same clearing applies when the remembered box equals the new choice, which can only happen if the opposite field was filled by hand, since handing it over would put the same box on both sides again.

The amounts need the same care. Take a dollar box A with 100 going out and a córdoba box B with 3700 coming in. If only the boxes swapped, the form would say that 100 córdobas leave and 3700 dollars arrive, which is badly wrong and still passes the checks for positive amounts. So when the two currencies differ, the contents of editMontoSale and editMontoEntra swap too, giving 3700 córdobas out and 100 dollars in. Today the same tap on B gives B on both sides with 100 still in the outgoing field.

When both boxes have the same currency, I leave the amounts alone. In that case only the outgoing amount counts and the destination amount is not requested, so moving it could blank the one value that the user typed. An empty destination amount in the different-currency case does move across and leaves the outgoing field empty, which is right, because the typed figure belonged to the other box. Writing the two fields triggers the existing watcher, so repintar runs in between, but it only reads the fields, updates the remembered boxes and repaints, and the last call settles the result.

Little else has to change. The sheet is opened with onHecho, which reloads the box panel, and that contract is untouched. The guard in guardar against equal boxes stays, because text entered by hand can still put one box on both sides, and the server list could contain the same identifier under two labels. One limit remains: a box typed by hand is remembered only at the next repaint, so a swap straight after it would hand over the box remembered before that. I accept this, since tapping is the normal route.

Tests should load two boxes with a shared label and check that both dropdown texts differ and that choosing the second posts its own caja value. They should also cover a label with a trailing space, and a unique label shown unchanged. For the reversal, I would pin down A to B becoming B to A with 100 and 3700 exchanged, the same-currency pair keeping its outgoing amount, and the one-sided case that clears the opposite field. Filling both fields by hand with the same box should still end in cambio_error_cajas.

@@ -4,8 +4,9 @@
  * It recomputes the destination-amount field and the implied rate whenever a box is picked or an
  * amount is typed. Saving checks the selection and amounts locally, then posts the exchange;
  * success shows the amounts moved plus any warning, calls the callback and closes, while failure
- * re-enables the button. State shared across methods is the nullable binding and the loaded box
- * list, which maps typed labels back to boxes.
+ * re-enables the button. Picking on one side the box that the other side holds reverses the
+ * exchange. State shared across methods is the nullable binding, the loaded options, which map
+ * dropdown texts back to boxes, and the option last seen on each side.
  */
 package com.selrovan.entrega.equipo.caja
 
@@ -47,9 +48,17 @@
     private var _binding: DialogCambioMonedaBinding? = null
     private val binding get() = _binding!!
 
-    // Filled only by a successful load. Until then caja() resolves nothing, so repintar keeps the
+    // A loaded box together with the text that stands for it in both dropdowns.
+    private class Opcion(val datos: CajaParaElegir, val texto: String)
+
+    // Filled only by a successful load. Until then opcion() resolves nothing, so repintar keeps the
     // amount field and rate hidden.
-    private var cajas: List<CajaParaElegir> = emptyList()
+    private var opciones: List<Opcion> = emptyList()
+
+    // What each side held at the last repaint, or null if its text matched no box. When a dropdown
+    // reports a pick its field already shows the new box, so the previous one is only known here.
+    private var origenElegido: Opcion? = null
+    private var destinoElegido: Opcion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,22 +111,28 @@
             // nothing is touched.
             val b = _binding ?: return@launch
 
-            cajas = panel?.todas.orEmpty()
+            opciones = opcionesDe(panel?.todas.orEmpty())
             // A failed request, a missing body and an empty list all end the same way, because
             // there would be nothing to choose from.
-            if (cajas.isEmpty()) {
+            if (opciones.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.caja_error_caja, Toast.LENGTH_LONG).show()
                 dismiss()
                 return@launch
             }
 
-            val etiquetas = cajas.map { it.etiqueta() }
-            b.editCajaOrigen.desplegable(etiquetas)
-            b.editCajaDestino.desplegable(etiquetas)
+            // Both sides offer every box. Hiding the one held by the other side would make it
+            // impossible to reverse the exchange when there are only two boxes.
+            val textos = opciones.map { it.texto }
+            b.editCajaOrigen.desplegable(textos)
+            b.editCajaDestino.desplegable(textos)
             // The text watcher covers only the amount fields, so picking a box has to trigger the
-            // repaint here.
-            b.editCajaOrigen.setOnItemClickListener { _, _, _, _ -> repintar() }
-            b.editCajaDestino.setOnItemClickListener { _, _, _, _ -> repintar() }
+            // repaint here, through alElegir.
+            b.editCajaOrigen.setOnItemClickListener { _, _, _, _ ->
+                alElegir(b.editCajaOrigen, b.editCajaDestino, origenElegido)
+            }
+            b.editCajaDestino.setOnItemClickListener { _, _, _, _ ->
+                alElegir(b.editCajaDestino, b.editCajaOrigen, destinoElegido)
+            }
         }
     }
 
@@ -128,18 +143,71 @@
         setOnClickListener { showDropDown() }
     }
 
-    // Matches on the exact trimmed label. Text that matches no label gives null, and if two boxes
-    // share a label the first one in the list wins.
-    private fun caja(t: AutoCompleteTextView): CajaParaElegir? {
+    // Gives each box a text that tells it apart. A label that only one box has is kept, and boxes
+    // that share a label get their identifier in parentheses. Labels are trimmed because opcion()
+    // compares them with trimmed text. A box without an identifier keeps the bare label, since
+    // guardar rejects it anyway.
+    private fun opcionesDe(cajas: List<CajaParaElegir>): List<Opcion> {
+        val repeticiones = cajas.groupingBy { it.etiqueta().trim() }.eachCount()
+        return cajas.map { caja ->
+            val etiqueta = caja.etiqueta().trim()
+            val id = caja.caja
+            val compartida = repeticiones.getValue(etiqueta) > 1
+            Opcion(caja, if (compartida && id != null) "$etiqueta ($id)" else etiqueta)
+        }
+    }
+
+    // Matches on the exact trimmed text. Text that matches no option gives null, and so does a
+    // shared label typed without the identifier that tells its boxes apart.
+    private fun opcion(t: AutoCompleteTextView): Opcion? {
         val texto = t.text?.toString()?.trim().orEmpty()
-        return cajas.firstOrNull { it.etiqueta() == texto }
+        return opciones.firstOrNull { it.texto == texto }
+    }
+
+    /**
+     * Atiende la caja recién elegida en [campo], que antes tenía [anterior].
+     *
+     * Si es la misma que tiene [opuesto], el cambio se invierte: [opuesto] recibe [anterior], o
+     * queda vacío si no había ninguna.
+     */
+    private fun alElegir(
+        campo: AutoCompleteTextView,
+        opuesto: AutoCompleteTextView,
+        anterior: Opcion?,
+    ) {
+        val elegida = opcion(campo)
+        if (elegida != null && elegida == opcion(opuesto)) {
+            // Handing over the box that was just picked would leave it on both sides again.
+            val relevo = anterior?.takeIf { it != elegida }
+            // The false argument keeps the field from filtering and opening its suggestions.
+            opuesto.setText(relevo?.texto.orEmpty(), false)
+            // With the same currency only the outgoing amount counts, so it stays where it is.
+            if (relevo != null && relevo.datos.moneda != elegida.datos.moneda) {
+                intercambiarMontos()
+            }
+        }
+        repintar()
+    }
+
+    // Keeps each amount with its own currency when the boxes change sides. For example, 100 out and
+    // 3700 in become 3700 out and 100 in. Both texts are read before either field is written.
+    private fun intercambiarMontos() {
+        val b = _binding ?: return
+        val sale = b.editMontoSale.text?.toString().orEmpty()
+        val entra = b.editMontoEntra.text?.toString().orEmpty()
+        b.editMontoSale.setText(entra)
+        b.editMontoEntra.setText(sale)
     }
 
     /** Muestra/oculta "monto que entra" y la tasa resultante según monedas y montos. */
     private fun repintar() {
         val b = _binding ?: return
-        val origen = caja(b.editCajaOrigen)
-        val destino = caja(b.editCajaDestino)
+        // Remembered even when a side resolves to nothing, so that the next pick never hands over a
+        // box that is no longer in its field.
+        origenElegido = opcion(b.editCajaOrigen)
+        destinoElegido = opcion(b.editCajaDestino)
+        val origen = origenElegido?.datos
+        val destino = destinoElegido?.datos
         if (origen == null || destino == null) {
             b.campoMontoEntra.visibility = View.GONE
             b.textTasaResultante.visibility = View.GONE
@@ -177,8 +245,8 @@
     }
 
     private fun guardar() {
-        val origen = caja(binding.editCajaOrigen)
-        val destino = caja(binding.editCajaDestino)
+        val origen = opcion(binding.editCajaOrigen)?.datos
+        val destino = opcion(binding.editCajaDestino)?.datos
         // Rejects unresolved boxes, boxes without an identifier, and the same box picked as both
         // origin and destination.
         if (origen == null || destino == null || origen.caja == null || destino.caja == null ||
